The settings screen's code is harder to follow than the work it does. The logout confirmation buries the whole teardown sequence inside an anonymous dialog listener nested in the click switch. The account request and its reply both sit in switches with a single case and placeholder nulls. The background-service stop is written out twice. The logout push request carries empty callback overrides. I want these paths flattened so that each step can be read and changed on its own. What the screen does must stay exactly as it is: the same order of steps, the same requests, the same screens opened.

Most of the length of the click handler comes from the exit-login case. It calls showAlertDialog with two anonymous DialogInterface.OnClickListener instances. The confirm listener then runs about a dozen statements in a row: CommonUtil.exitLogin, BaiDuExit, a guarded unbindService of HomeFragment.conn, two stopService calls each built on its own Intent, the auto-login flag, and the switch to LoginFragment. All of this sits four levels deep inside a switch case. Someone reading onClick has to scroll past the whole teardown before reaching the closing brace of the switch.

The comments in that block already describe it as two things. The first is a confirmation dialog in which nothing is torn down unless the user confirms. The second is an ordered sequence of logout steps. That maps naturally onto two private methods. confirmExitLogin shows the dialog, and its confirm listener dismisses the dialog and calls logout. logout runs the steps in the order they run now. The switch case shrinks to a single call followed by its break, so it now matches the other rows, which are one to five lines each.

I pick the name logout on purpose and avoid exitLogin. CommonUtil already has an exitLogin that takes a context and a user id. A fragment method with the same name would read as if it shadowed or wrapped that helper. The call to it also comes from inside an anonymous listener, so a distinct name removes any doubt about which method is meant. DialogInterface.OnClickListener has no logout of its own, so the unqualified call resolves to the fragment.

Within logout, the two stopService calls differ only in the service class. Each builds an Intent from getContext() and the class, then passes it to getContext().stopService. A small helper that takes a Class<?> folds these into one line per service. I name it stopBackgroundService rather than stopService so it cannot be confused with Context.stopService, and so it cannot collide with anything the base fragment may declare. Each call still builds a fresh Intent for exactly the same component, so what the system receives does not change. ChatService is still stopped before FriendDynamicService.

I keep getContext() at every call site in logout rather than hoisting it into a local. It is the same activity throughout, but keeping the calls as they are means there is nothing to argue about if a reader wonders whether the context could change partway through. This includes the last steps before changeFragment. The existing comments move along with their statements: the Chinese notes about the push unbind, the chat unbind, stopping the services and the auto-login flag, and the English note that the HomeFragment connection is unbound only when it exists. The ordering comment becomes the javadoc of logout.

getServiceData declares Url and params as null and then fills them inside a switch that has only the MYACCOUNT case. For any other code the switch falls through and nothing is sent. The nulls are never read on that path, so they are placeholders and nothing more. An early return for any code other than MYACCOUNT, followed by the two values declared where they are assigned, says the same thing directly. The URL literal stays exactly as it is, and so does the call to getEncryptServiceData with this fragment as callback, true and the same what value. The doc comment above the method, which says any code other than MYACCOUNT sends nothing, stays true.

onGetData has the same shape: a switch with one case, a flag declared outside the try, and an else that wraps another if. I replace the switch with a plain check for MYACCOUNT. The flag becomes a local declared where it is read. The else-with-nested-if becomes an else-if on data being non-null. The Gson instance is only used once, so it becomes an inline new Gson(). The trailing call to super.onGetData stays after the check, as does the comment saying the base handler runs for every request code. That still holds, because the call sits outside the check.

One ordering detail matters here, and I keep it deliberately. Today data is read with getJSONObject before the flag is tested. So a reply whose data key exists but is not an object throws JSONException even when the flag is -1, and the password activity never opens. A tempting simplification would test the flag first and only then look at data. That would quietly change this case, so I keep the read of data ahead of the flag test, written as a single conditional expression. The cast of obj to String now sits inside the try instead of just before it. A ClassCastException is not a JSONException, so it still escapes exactly as before.

Here is how some example replies behave. For a reply of {"flag":-1}, the current code parses flag as -1, finds no data, and opens MyAccountSetPasswordActivity for request code 1. The new code does the same. For {"flag":0,"data":{...}}, both versions map data to MyAccount and open MyAccountActivity with it under the key "data". For {"flag":0}, both do nothing beyond the base handler. For {"flag":-1,"data":"x"}, both throw at getJSONObject, print the stack trace, open nothing, and still reach super.onGetData.

For getServiceData, a call with MYACCOUNT posts to the same URL with the params packed from the same content, both now and after the change. A call with any other value, say 5, sends nothing in both versions. The only difference is that the new version returns before declaring anything.

BaiDuExit passes an anonymous RequestCallBack that overrides onStart and onLoading with empty bodies. In the xUtils version the file imports, these are probably ordinary no-op methods on RequestCallBack; only onSuccess and onFailure are abstract. So the empty overrides add nothing, and I drop them. I leave onSuccess as it is, including its try block, which also covers a missing result. I leave onFailure empty as it is, so the method's doc comment remains accurate. This is the request the logout sequence fires without waiting for it, and trimming it belongs with tidying that sequence.

The comment on MYACCOUNT says it is "the only case either switch handles". Once both switches become plain checks, that wording is false, so I reword it to say it is the only code either method acts on. The class header still describes the flow correctly: onGetData still opens either activity, and the exit button still confirms before tearing down.

Nothing public changes. onClick, toMyAccount, onGetData, onActivityResult and BaiDuExit keep their signatures. The new methods are private. The request URL, the push-exit parameters, the dialog texts, the bundle keys and request code 1 are all byte-for-byte the same. A test should pin down the reply handling with the four example replies above, and should check that a request code other than MYACCOUNT neither sends a request nor opens anything. For logout, a test should record the order of calls: exit login, push request, unbind only when HomeFragment.conn is set, stop the chat service and then the dynamic service, clear auto-login, switch to the login fragment. It should also check that the cancel button only dismisses the dialog.

@@ -62,7 +62,7 @@
     private BitmapUtils bitmapUtils;
     /**
      * Request code passed into getServiceData and handed back to onGetData to tell which reply
-     * arrived; it is the only case either switch handles.
+     * arrived; it is the only code either method acts on.
      */
     private static final int MYACCOUNT = 0;
     @Override
@@ -109,45 +109,60 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit_login:
-                // Nothing is torn down unless the user confirms; the cancel button only closes the
-                // dialog.
-                showAlertDialog(null,"退出后,将接收不到好友发送的消息!","退出",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Steps run in this order: clear the login through CommonUtil, send the
-                        // BaiDuExit request, unbind the chat connection, stop both services, turn
-                        // off auto-login, then replace the screen with the login fragment.
-                        CommonUtil.exitLogin(getContext(), String.valueOf(GlobalParams.localUserid));
-                        /*
-                         * 百度推送的unbind
-                         */
-                        BaiDuExit(getContext());
-                        // 退出登录之后，就解绑绑定chat服务
-                        if (HomeFragment.conn != null) {
-                            // The connection shared from HomeFragment is unbound only when it
-                            // exists.
-                            getContext().unbindService(HomeFragment.conn);
-                        }
-                        // service的stopService,退出就停止service
-                        Intent mServiceIntent = new Intent(getContext(),ChatService.class);
-                        // Both the chat service and the friend dynamic service are stopped, so
-                        // neither keeps running after logout.
-                        getContext().stopService(mServiceIntent);
-                        Intent dynamicServiceIntent = new Intent(getContext(), FriendDynamicService.class);
-                        getContext().stopService(dynamicServiceIntent);
-                        // 退出登录之后跳转至登录页面,同时设置自动登录为否
-                        SharePreferencesUtils.setAutoLogin(getContext(), false);
-                        UIManager.getInstance().changeFragment(LoginFragment.class, true, null, true);
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * Nothing is torn down unless the user confirms; the cancel button only closes the dialog.
+     */
+    private void confirmExitLogin() {
+        showAlertDialog(null,"退出后,将接收不到好友发送的消息!","退出",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Steps run in this order: clear the login through CommonUtil, send the BaiDuExit request,
+     * unbind the chat connection, stop both services, turn off auto-login, then replace the
+     * screen with the login fragment.
+     */
+    private void logout() {
+        CommonUtil.exitLogin(getContext(), String.valueOf(GlobalParams.localUserid));
+        /*
+         * 百度推送的unbind
+         */
+        BaiDuExit(getContext());
+        // 退出登录之后，就解绑绑定chat服务
+        if (HomeFragment.conn != null) {
+            // The connection shared from HomeFragment is unbound only when it exists.
+            getContext().unbindService(HomeFragment.conn);
+        }
+        // service的stopService,退出就停止service
+        // Both the chat service and the friend dynamic service are stopped, so neither keeps
+        // running after logout.
+        stopBackgroundService(ChatService.class);
+        stopBackgroundService(FriendDynamicService.class);
+        // 退出登录之后跳转至登录页面,同时设置自动登录为否
+        SharePreferencesUtils.setAutoLogin(getContext(), false);
+        UIManager.getInstance().changeFragment(LoginFragment.class, true, null, true);
+    }
+
+    /**
+     * Stops one of the background services that run for the signed-in user.
+     */
+    private void stopBackgroundService(Class<?> serviceClass) {
+        getContext().stopService(new Intent(getContext(), serviceClass));
     }
     
     /**
@@ -169,15 +184,12 @@
      * onGetData with the same what value. Any code other than MYACCOUNT sends nothing.
      */
     private void getServiceData(int what,String desContent){
-		String Url = null;
-		RequestParams params=null;
-    	switch(what){
-    		case MYACCOUNT:
-    			Url="https://app.example/otos/virtual/queryvirtualAccountValidation";
-    			params=GetEncryptServiceTask.packageParams(desContent);
-    			new GetEncryptServiceTask().getEncryptServiceData(params, Url, this, true, what,getContext());
-    			break;
+    	if(what!=MYACCOUNT){
+    		return;
     	}
+    	String Url="https://app.example/otos/virtual/queryvirtualAccountValidation";
+    	RequestParams params=GetEncryptServiceTask.packageParams(desContent);
+    	new GetEncryptServiceTask().getEncryptServiceData(params, Url, this, true, what,getContext());
     }
     
     /**
@@ -190,34 +202,25 @@
     @Override
 	public void onGetData(Object obj, int what) {
 		
-		switch(what){
-		case MYACCOUNT:
-			String json=(String)obj;
-			int flag;
-    		try {
-				JSONObject jsonObject=new JSONObject(json);
-				flag = jsonObject.getInt("flag");
-				JSONObject data = null;
-	    		if(jsonObject.has("data"))
-	    			data = jsonObject.getJSONObject("data");
+		if(what==MYACCOUNT){
+			try {
+				JSONObject jsonObject=new JSONObject((String)obj);
+				int flag = jsonObject.getInt("flag");
+				// data is read before the flag is tested, so a malformed data value fails either way.
+				JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
 				if (flag==-1) {
 					Intent intent=new Intent();
-	                intent.setClass(getContext(), MyAccountSetPasswordActivity.class);
-	                startActivityForResult(intent, 1);
-				} else {
-					if(data!=null)
-					{
-						Gson gson=new Gson();
-						MyAccount data_account = gson.fromJson(data.toString(), MyAccount.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("data", data_account);
-		                startActivity(MyAccountActivity.class, bundle);
-					}
+					intent.setClass(getContext(), MyAccountSetPasswordActivity.class);
+					startActivityForResult(intent, 1);
+				} else if (data!=null) {
+					MyAccount data_account = new Gson().fromJson(data.toString(), MyAccount.class);
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("data", data_account);
+					startActivity(MyAccountActivity.class, bundle);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 		// The base handler still runs for every request code, after the reply has been handled
 		// here.
@@ -286,16 +289,6 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.example/otos/iosToken/updateState", params,
                 new RequestCallBack<String>() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-
-                    }
-
-                    @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             String result = responseInfo.result;
